A failed delete is handled differently depending on how it fails. When the SDK reports a false result, the loader logs the completion line and requests a refresh. When it calls `onError`, the loader logs only a warning and sends false, with no completion line and no refresh. The list can then stay out of step with the server, and error cases never appear in the completion log.

On success, the list is also rebuilt and refreshed even when no local entry had that target. All three outcomes should end the same way, with a completion line that says why. The local list should be rebuilt and refreshed only when an entry was actually removed.

Today `onSuccess` and `onError` both start by dropping the result when `isCurrentGeneration(this.generation)` is false, and that guard should stay in both. After the guard they split. `onSuccess` turns the Boolean into `isSuccess` by comparing it with `Boolean.TRUE`. On true it filters `store.conversations` under `store.lock` into a fresh `ArrayList`, assigns it back and calls `refreshConversations(null)`. On anything else it logs a warning. It then always logs the "删除请求完成" line, calls `requestRefresh(false, false)` and dispatches `isSuccess`. `onError` only logs "删除会话失败 errorCode=%s" and dispatches `Boolean.FALSE`. It even carries a comment saying it leaves the list alone and requests no refresh.

This is uneven. A false result and an error code both mean the delete did not go through as asked, yet only one of them asks the loader to catch up with the server, and only one shows up in the completion log. Someone searching the log for "删除请求完成" finds every success and every false result, but no errors. An error on this kind of request can also leave the server's state uncertain, which is exactly when a refresh is most useful. So the error path should end in the same completion step as the other two.

I want one private completion method that every outcome goes through. It takes the boolean outcome and a short reason string. It logs the completion line with the existing tag, targetId, success flag and generation, plus a new `reason=%s` field. Then it calls `requestRefresh(false, false)` and dispatches the outcome. The success branch passes `removed=<count>`, the false-result branch passes `result=<value>`, and `onError` passes `errorCode=<code>`. Order within each path is unchanged: warning or local removal first, then the completion log, then the refresh request, then the dispatch. The only visible text change is the extra reason field on the completion line, and the array handed to `Logger2.info` grows from four to five elements. I considered adding a second log line for errors instead of extending the existing one. That would leave two formats to search for, so I am extending the existing line.

The second weakness is in the success branch. The filter always builds a new list and always calls `refreshConversations(null)`, even when nothing in the list matched. That happens when the list was reloaded without the conversation before the server answered. I am moving the filtering into a private method that returns how many entries it dropped. It still works under `store.lock`, still drops every entry whose `getTargetId()` equals the target (not just the first), and still casts each item to `Conversation`. It assigns the filtered copy to `store.conversations` only when the count is above zero. The caller calls `refreshConversations(null)` only in that case. The coarser `requestRefresh` in the completion step still runs on every outcome, so nothing that relied on a refresh after a successful delete loses it.

The lock's guarantee is kept. When the list is replaced, it is still replaced by a whole new filtered copy while the lock is held, so readers holding the same lock see either the whole old list or the whole new one. When nothing matched, the old list object simply stays, which is equally consistent.

Here is an example. The list holds A with targetId "t1", B with "t2" and C with "t1", and the result is `Boolean.TRUE` for target "t1". Today the list becomes [B], `refreshConversations` runs, and the completion line ends with "success=true generation=<gen>". After the change the list also becomes [B] and `refreshConversations` runs. The completion line adds "reason=removed=2", and then `requestRefresh` and dispatch(true) follow as before.

Now take a list of only [B] with the same target. Today a new one-element list replaces the old one and `refreshConversations(null)` runs for no reason. After the change the list object is untouched, `refreshConversations` is skipped, the completion line says "reason=removed=0", and `requestRefresh` plus dispatch(true) still happen.

On the error side, take `onError` with some error code E at the current generation. Today the output is one warning and dispatch(false). After the change the same warning is followed by a completion line with "success=false" and "reason=errorCode=E", then `requestRefresh(false, false)`, then dispatch(false). A stale generation still returns before any of this, in both callbacks.

A few edge cases. A null result still fails the `areEqual` check against `Boolean.TRUE`, takes the warning branch and now reports "reason=result=null". String concatenation handles null, so that is safe. The constructor, public fields and class hierarchy stay as they are. `ConversationTask` builds this callback with the loader, token, targetId and dispatcher and passes it to `removeConversation`, and that keeps compiling and behaving the same. The file's top comment, the Chinese class Javadoc and the `onError` comment all describe the old split and must be rewritten. The "runs after the success or failure branch" comment moves into the completion method with wording that covers all three outcomes.

Tests should pin down several things. A success removes all matching entries and calls `refreshConversations` once. A success with no match calls neither `refreshConversations` nor replaces the list, but still calls `requestRefresh` and dispatches true. A false result dispatches false after `requestRefresh`. `onError` now calls `requestRefresh(false, false)` before dispatching false. Both callbacks at a stale generation touch neither the loader nor the dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of one delete-conversation request for a targetId. Each callback first checks
  * that the loader is still at the generation captured when the request was made, and drops the
- * result if it is not. On success the loader's conversation list is rebuilt under its lock without
- * that target, then the list is refreshed; any other result logs a warning. Both outcomes then log
- * completion, request a refresh and send the boolean outcome to the dispatcher, while onError
- * sends false.
+ * result if it is not. On success every local entry with that target is removed from the loader's
+ * conversation list under its lock, and the list is refreshed only if something was removed; any
+ * other result logs a warning. Success, failure and onError all end in the same completion step:
+ * it logs completion with the outcome and its reason, requests a refresh and sends the boolean
+ * outcome to the dispatcher.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 /**
  * 删除会话请求回调：目标 Store 的 generation 与请求发起时一致才处理，否则直接丢弃。
  *
- * 成功时从本地会话列表移除该会话并刷新。
+ * 成功时从本地会话列表移除该会话，有变动才刷新；成功、失败与出错都经过同一个完成步骤。
  */
 public final class DeleteConversationCallback extends RongIMClient.ResultCallback {
   public final ConversationListLoader conversationStore;
@@ -36,6 +37,31 @@
     this.callback = callback;
   }
 
+  /**
+   * Drops every local conversation whose targetId matches and returns how many were dropped. The
+   * list is replaced by a new filtered copy while store.lock is held, so code that holds the same
+   * lock sees either the whole old list or the whole new one; when nothing matches it is left as is.
+   */
+  private int removeLocally(final String targetId) {
+    final ConversationListLoader store = this.conversationStore;
+    synchronized (store.lock) {
+      Iterable conversations = (Iterable) store.conversations;
+      ArrayList<Object> remaining = new ArrayList<>();
+      int removed = 0;
+      for (Object item : conversations) {
+        if (EqualityUtil.areEqual(((Conversation) item).getTargetId(), targetId)) {
+          removed++;
+        } else {
+          remaining.add(item);
+        }
+      }
+      if (removed > 0) {
+        store.conversations = remaining;
+      }
+      return removed;
+    }
+  }
+
   @Override
   public final void onSuccess(Object o) {
     Boolean result = (Boolean) o;
@@ -49,36 +75,20 @@
     if (isSuccess) {
       final String targetId = this.targetId;
       Logger2.info("删除会话 targetId=%s", Arrays.copyOf(new Object[]{targetId}, 1));
-      final ConversationListLoader store = this.conversationStore;
-      // The list is replaced by a new filtered copy while store.lock is held, so code that holds
-      // the same lock sees either the whole old list or the whole new one.
-      synchronized (store.lock) {
-        Iterable conversations = (Iterable) store.conversations;
-        ArrayList<Object> remaining = new ArrayList<>();
-        for (Object item : conversations) {
-          // Every conversation with a matching targetId is dropped, not just the first.
-          if (!EqualityUtil.areEqual(((Conversation) item).getTargetId(), targetId)) {
-            remaining.add(item);
-          }
-        }
-        store.conversations = remaining;
+      // Every conversation with a matching targetId is dropped, not just the first.
+      final int removed = removeLocally(targetId);
+      // Nothing matched locally (the list was already reloaded without it), so there is nothing new
+      // to show and the list refresh is skipped.
+      if (removed > 0) {
+        this.conversationStore.refreshConversations(null);
       }
-      this.conversationStore.refreshConversations(null);
+      complete(true, "removed=" + removed);
     } else {
       final Object actualResult = result;
       final String targetId2 = this.targetId;
       Logger2.warn("删除会话失败 targetId=%s result=%s", Arrays.copyOf(new Object[]{targetId2, actualResult}, 2));
+      complete(false, "result=" + actualResult);
     }
-    Logger2.info("%s 删除请求完成 targetId=%s success=%b generation=%d", Arrays.copyOf(new Object[]{
-            "[IM][会话列表]",
-            this.targetId,
-            isSuccess,
-            this.generation
-    }, 4));
-    // This runs after the success or failure branch, so a refresh is requested whether or not the
-    // deletion worked.
-    this.conversationStore.requestRefresh(false, false);
-    this.callback.dispatch(Boolean.valueOf(isSuccess));
   }
 
   @Override
@@ -87,7 +97,22 @@
       return;
     }
     Logger2.warn("删除会话失败 errorCode=%s", Arrays.copyOf(new Object[]{errorCode}, 1));
-    // The error path leaves the list alone and requests no refresh.
-    this.callback.dispatch(Boolean.FALSE);
+    // The error path leaves the local list alone, but the completion step still requests a refresh
+    // so the list can catch up with whatever state the server ended in.
+    complete(false, "errorCode=" + errorCode);
+  }
+
+  private void complete(final boolean isSuccess, final String reason) {
+    Logger2.info("%s 删除请求完成 targetId=%s success=%b generation=%d reason=%s", Arrays.copyOf(new Object[]{
+            "[IM][会话列表]",
+            this.targetId,
+            isSuccess,
+            this.generation,
+            reason
+    }, 5));
+    // Every outcome (success, failed result or error) ends here, so a refresh is requested whether
+    // or not the deletion worked.
+    this.conversationStore.requestRefresh(false, false);
+    this.callback.dispatch(Boolean.valueOf(isSuccess));
   }
 }
